An auto-sync agreement keeps its own attempt bookkeeping, but it offers no operation for taking in what came of a sync. Callers have to spell the rules out themselves: pass placeholder zeros and nulls, work out the new failure count, and pick a bare numeric mask that decides which fields survive. A wrong digit silently loses a timestamp or a section. The agreement itself should be able to take in a success, a failure, or sections dropping out on the other side, and its mask values should be readable. Existing calls must give the same results.

The class is an immutable record of nine fields, and the only way it offers to derive a changed instance is the static copy, which takes every field but deviceId plus an int mask. A set bit means "keep the value from the original", and a clear bit means "take the argument". That is a workable low-level tool, but it knows nothing about what the fields mean together.

The meaning matters most for lastAttemptAt, lastSuccessAt and failures. They are three views of one event, so they have to move together. A success should set both times and clear the count, and a failure should move the attempt time, leave the success time alone and add one to the count. Nothing in the class states that rule, although its header says that it keeps the bookkeeping.

I know that the rule lives with the callers today: one passes the same time twice with a zero count and mask 63, another computes failures + 1 itself and passes 0x3E, and a third narrows theirSections with 0x1DE. The scheduler works from lastSuccessAt and lastAttemptAt, so a slip in any of these numbers would probably show up only as a sync that runs too early or too late.

The cause is easy to see in copy. The tests read mask & 2, mask & 4 and so on up to mask & 0x100, and apart from one example in a comment, the link between a number and a field exists only in the code next to each test. Somebody writing a call has to count parameters and add hexadecimal digits, and somebody reviewing it has to do the same sum again. The compiler accepts any int, so it catches no mistake in the mask.

I want two operations on the agreement itself. recordAttempt takes whether the attempt succeeded and when it happened, and returns the agreement with the three bookkeeping fields moved as one. withoutTheirSections takes the sections that drop out on the other side and returns the agreement with theirSections narrowed and everything else kept. Between them they cover the three outcomes that a sync has for an agreement.

To write those without yet more bare numbers, I give each bit a name, from KEEP_SECTIONS at 0x2 to KEEP_FAILURES at 0x100, and let copy test the names. Two groups follow naturally: KEEP_TERMS for what the two sides agreed on, and KEEP_ATTEMPTS for the bookkeeping. The values are exactly the ones that copy tests now, because existing calls pass the mask as a plain number and must keep meaning the same thing.

Take an agreement with lastAttemptAt 5000, lastSuccessAt 5000 and failures 2, and a failed attempt at 9000. Today the right call passes 9000, 5000 and 3 with 0x3E. If the mask is written as 0x7E by mistake, bit 0x40 is set, lastAttemptAt stays at 5000 and the failure count still becomes 3, without any complaint. With recordAttempt(false, 9000) the mask is KEEP_TERMS | KEEP_LAST_SUCCESS_AT, which is 0xBE, and the result is 9000, 5000 and 3. With recordAttempt(true, 9000) the mask is 0x3E and the result is 9000, 9000 and 0.

For the sections, take theirSections holding HISTORY and RESUME, with RESUME dropping out. The mask is KEEP_TERMS without KEEP_THEIR_SECTIONS, joined with KEEP_ATTEMPTS, so 0x1E | 0x1C0, which is 0x1DE. The result holds only HISTORY, and the times and the failure count are as before. I leave the bookkeeping alone on purpose: a section dropping out says nothing about whether an attempt worked, and a caller that wants both can chain the two operations.

If none of the given sections is in theirSections, for example only FAVORITES in that same agreement, there is nothing to change and withoutTheirSections returns the same instance. That is safe because all the fields are final. When something does drop out, I build the new set from a LinkedHashSet so that the remaining sections keep their iteration order, and wrap it as unmodifiable so that the new agreement does not hand out a set that others can alter. The set held by the old agreement is never touched.

I considered replacing copy with a builder or with one method per field. Neither earns its place here. copy has callers that rely on its signature and its numbers, so it would have to stay anyway, and single-field methods would bring back the problem of three bookkeeping fields changed separately. Putting the new operations on top of copy leaves one path that constructs derived instances, and the named bits help whoever reads that path.

Going through copy also means that its null rule applies. copy calls getClass on theirProfileName, which the constructor does not check, so recording an attempt on an agreement with a null name throws NullPointerException, just as a direct copy of it does. I keep that instead of calling the constructor directly, because two different answers for the same agreement would be worse. The one path that does not reach copy is the unchanged result of withoutTheirSections.

The names stay private. The point is that callers stop choosing masks for these outcomes, and public constants would invite more hand-built ones. One detail deserves a comment: 63 includes bit 0x1, which copy never tests, so it has no effect. I say so next to the values, so that nobody later gives that bit a meaning and changes what such a call does. The header comment and the comments on copy also need to mention the new operations and names.

This gives callers something to move to, but it does not move them. Every present call compiles as it is and gets the same result, since the signature of copy, the order of its tests and the bit values are unchanged. Switching those calls to the new operations is a separate step, and each site still has to be checked for whether it means exactly one of these outcomes.

A test should pin down the success and failure results from the example above, including that the sections, profile fields and timing come through unchanged. It should check that narrowing theirSections keeps the bookkeeping, leaves the source agreement as it was, and returns the same instance when nothing matches. It is also worth calling copy with the plain numbers 63, 0x3E and 0x1DE, and comparing with the new operations, so that a renumbered constant fails at once.

@@ -2,11 +2,16 @@
  * Holds one immutable auto-sync agreement for a device. It records which backup sections are
  * shared, the local profile id and the other side's profile name they pair with, the timing, and
  * the other side's sections. It also keeps the attempt bookkeeping: last attempt, last success and
- * failure count. Changes are made by building a new instance through copy, where a bitmask chooses
- * which fields keep their old values. equals, hashCode and toString each cover all nine fields.
+ * failure count. Changes are made by building a new instance. recordAttempt and
+ * withoutTheirSections do so for what comes out of a sync. copy does it for any field but deviceId,
+ * and there a bitmask chooses which fields keep their old values. equals, hashCode and toString
+ * each cover all nine fields.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tv.own.owntv.core.backup.BackupManager$Section;
@@ -18,6 +23,22 @@
      * an array to cj.u0, which builds the shared set.
      */
     public static final Set<BackupManager$Section> DEFAULT_SECTIONS = cj.u0(new BackupManager$Section[]{BackupManager$Section.FAVORITES, BackupManager$Section.HISTORY, BackupManager$Section.RESUME, BackupManager$Section.CUSTOMIZE, BackupManager$Section.MANUAL_REORDER});
+
+    // Mask bits of copy, one per field that can be kept. Other files pass the mask as a plain
+    // number, so these values must not change. Bit 0x1 stands for no field and has no effect.
+    private static final int KEEP_SECTIONS = 0x2;
+    private static final int KEEP_LOCAL_PROFILE_ID = 0x4;
+    private static final int KEEP_THEIR_PROFILE_NAME = 0x8;
+    private static final int KEEP_TIMING = 0x10;
+    private static final int KEEP_THEIR_SECTIONS = 0x20;
+    private static final int KEEP_LAST_ATTEMPT_AT = 0x40;
+    private static final int KEEP_LAST_SUCCESS_AT = 0x80;
+    private static final int KEEP_FAILURES = 0x100;
+    // What the two sides agreed on, as opposed to how the attempts went.
+    private static final int KEEP_TERMS = KEEP_SECTIONS | KEEP_LOCAL_PROFILE_ID | KEEP_THEIR_PROFILE_NAME
+            | KEEP_TIMING | KEEP_THEIR_SECTIONS;
+    private static final int KEEP_ATTEMPTS = KEEP_LAST_ATTEMPT_AT | KEEP_LAST_SUCCESS_AT | KEEP_FAILURES;
+
     public final String deviceId;
     public final Set<BackupManager$Section> sections;
     public final long localProfileId;
@@ -49,33 +70,35 @@
         this.failures = failures;
     }
 
-    // Each bit of mask (from 0x2 up to 0x100) keeps the original's value for the matching argument.
+    // Each bit of mask (from KEEP_SECTIONS, 0x2, up to KEEP_FAILURES, 0x100) keeps the original's
+    // value for the matching argument. To take in the outcome of a sync, use recordAttempt or
+    // withoutTheirSections, which choose the mask themselves.
     public static AutoSyncAgreement copy(AutoSyncAgreement original, Set sections, long localProfileId,
                                          String theirProfileName, LocalAutoSyncTiming timing, Set theirSections,
                                          long lastAttemptAt, long lastSuccessAt, int failures, int mask) {
-        // Example: mask 0x42 (0x2 | 0x40) keeps the original sections and lastAttemptAt and takes
-        // every other argument as passed. deviceId is always taken from the original, and no mask
-        // bit touches it.
+        // Example: mask 0x42 (KEEP_SECTIONS | KEEP_LAST_ATTEMPT_AT) keeps the original sections and
+        // lastAttemptAt and takes every other argument as passed. deviceId is always taken from the
+        // original, and no mask bit touches it.
         Set newSections = sections;
         String deviceId = original.deviceId;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SECTIONS) != 0) {
             newSections = original.sections;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LOCAL_PROFILE_ID) != 0) {
             localProfileId = original.localProfileId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_THEIR_PROFILE_NAME) != 0) {
             theirProfileName = original.theirProfileName;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_TIMING) != 0) {
             timing = original.timing;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_THEIR_SECTIONS) != 0) {
             theirSections = original.theirSections;
         }
-        long newLastAttemptAt = (mask & 0x40) != 0 ? original.lastAttemptAt : lastAttemptAt;
-        long newLastSuccessAt = (mask & 0x80) != 0 ? original.lastSuccessAt : lastSuccessAt;
-        int newFailures = (mask & 0x100) != 0 ? original.failures : failures;
+        long newLastAttemptAt = (mask & KEEP_LAST_ATTEMPT_AT) != 0 ? original.lastAttemptAt : lastAttemptAt;
+        long newLastSuccessAt = (mask & KEEP_LAST_SUCCESS_AT) != 0 ? original.lastSuccessAt : lastSuccessAt;
+        int newFailures = (mask & KEEP_FAILURES) != 0 ? original.failures : failures;
         // Unlike the constructor, copy also rejects a null theirProfileName, so a copy that keeps
         // or passes a null name throws NullPointerException.
         deviceId.getClass();
@@ -85,6 +108,32 @@
         theirSections.getClass();
         return new AutoSyncAgreement(deviceId, newSections, localProfileId, theirProfileName, timing, theirSections,
                 newLastAttemptAt, newLastSuccessAt, newFailures);
+    }
+
+    /**
+     * Returns this agreement with one finished attempt taken in. A success moves both times to at
+     * and clears the failure count. A failure moves only lastAttemptAt and adds one to the count.
+     */
+    public final AutoSyncAgreement recordAttempt(boolean success, long at) {
+        if (success) {
+            return copy(this, null, 0L, null, null, null, at, at, 0, KEEP_TERMS);
+        }
+        return copy(this, null, 0L, null, null, null, at, 0L, this.failures + 1,
+                KEEP_TERMS | KEEP_LAST_SUCCESS_AT);
+    }
+
+    /**
+     * Returns this agreement with the given sections taken out of theirSections. The attempt
+     * bookkeeping stays as it is, because a section dropping out is neither a success nor a
+     * failure. Returns this same instance when theirSections holds none of them.
+     */
+    public final AutoSyncAgreement withoutTheirSections(Collection<?> dropped) {
+        Set<Object> remaining = new LinkedHashSet<Object>(this.theirSections);
+        if (!remaining.removeAll(dropped)) {
+            return this;
+        }
+        return copy(this, null, 0L, null, null, Collections.unmodifiableSet(remaining), 0L, 0L, 0,
+                (KEEP_TERMS & ~KEEP_THEIR_SECTIONS) | KEEP_ATTEMPTS);
     }
 
     @Override
